The floating button's drag behaviour is barely tested. One test drags the button far past the bottom-right corner, checks only its x position, and then checks that a configuration change pulls it back. Nothing checks a drag past the top or left edge, a drop that is already on screen, clamping on only one axis, clamping after the icon has been resized, or that releasing a drag leaves the panel closed. A regression in any of these would reach users unnoticed. The wanted outcome is test coverage of the drag and keep-on-screen behaviour on every edge and axis, including after a resize and on release.

The only drag test today is buttonIsDraggedAndKeptOnTheScreen. It starts the service with "start_action" and takes the button from overlays(). It sends a down through the shared touch helper and then a raw ACTION_MOVE to (5000, 5000). Its comment says the down lands at (10, 10) and the grab offset is kept, so x is 5000 - 10 = 4990. The test asserts that, calls onConfigurationChanged on the running service, and asserts that x becomes widthPixels - params.width and y becomes heightPixels - params.height. That covers one corner, and only the far one. It never asserts y after the move, even though the comment's own arithmetic predicts 4990 there too.

So a lot can break without any test failing. The clamp could forget the lower bound and leave a button dragged off the top-left at negative coordinates. It could treat the axes together and move y whenever x is out of range, or the reverse. It could move a button that was already on screen. It could read a stale size after the icon is resized through "refreshicon_action". A release at the end of a drag could also count as a tap and open the panel. These are the things a user notices: a button stuck off screen, a button that jumps after rotation, or a menu that pops up every time they move the button.

I keep the existing test's checks and sharpen it. After the move I also assert params.y is 4990, and I fix the comment so it states the arithmetic for both axes. Nothing is loosened. The clamp assertions stay word for word, except that the call to onConfigurationChanged goes through a small helper.

All the new cases need the same down-then-move sequence, so I add a helper that performs it and returns the button's WindowManager.LayoutParams. It calls touch(button, MotionEvent.ACTION_DOWN, 0, 0) exactly as the existing test does, so the down keeps whatever position that helper uses. It then dispatches MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0), also as the existing test does. I deliberately do not build my own down event. The existing comment puts the down at (10, 10) while touch is called with 0, 0, so the helper probably fixes the coordinates itself. Reusing it keeps the new tests consistent with the old one.

A second helper dispatches ACTION_UP at the end point with event time 100, after the move's 50. A third wraps controller.get().onConfigurationChanged(app.getResources().getConfiguration()), since every clamp check repeats that call.

For the top-left case I drag to (-5000, -5000). With a grab offset of 10 on each axis, the move gives x = -5010 and y = -5010. I assert those first, which mirrors the existing claim that nothing is clamped while moving. After the configuration change both should be 0. The lower bound is probably 0 rather than a status-bar inset, because the upper bound in the existing test is the plain widthPixels - width and heightPixels - height.

For a drop that is already on screen I drag to (60, 110), which gives x = 50 and y = 100. With Robolectric's default display and the default icon size, a button there is well inside the screen. The configuration change should leave both values exactly as they were. That pins down that the clamp only acts on values out of range.

Two more cases check each axis on its own. A drag to (5000, 110) gives x = 4990 and y = 100. After the change, x must be widthPixels - params.width and y must still be 100. A drag to (-5000, 5000) gives x = -5010 and y = 4990. After the change, x must be 0 and y must be heightPixels - params.height. Between them, these two cover the bottom-left corner and the right edge alone, and show that one axis being out of range does not disturb the other.

The resize case combines two things the file already tests separately. The notify test sets settings.setFloatIconSize(70), sends "refreshicon_action" with start id 2, and checks that the width is within 1 px of 70 times the density. My test starts with "start_action" instead, does the same refresh, and asserts the width to the same tolerance. It also asserts the height, because the clamp uses params.height and an icon is probably square. Only after that does it drag to (5000, 5000) and change configuration. The expected values use params.width and params.height read after the refresh, so the check fails if the clamp uses the size from before the refresh. I take the button from overlays() after the refresh, because the refresh may replace the view or its params.

For the release case I drag to (200, 200), release there, run idle(1000) as the panel tests do, and expect overlays().size() to still be 1. After a release the button may snap to an edge, so I deliberately assert nothing about its position. The test then calls openPanel() and expects two overlays, which shows the drag left the button working rather than stuck in a half-handled gesture. A 190 px move is far beyond any touch slop, so a click listener that fires on it would be a real bug and not a borderline tap.

I considered putting all the new cases into the existing test, dragging the same button several times in a row. I decided against it. Where a second down lands relative to a button that has already moved depends on whether the service uses raw or view-relative coordinates, and that would make the expected numbers fragile. One start per test also matches how most other tests in the class are built and keeps each failure pointing at one rule.

I also considered driving the moves with the shared touch helper, but I am not sure what its last two arguments mean. A raw MotionEvent.obtain for the move is already used in the file, so that is the form I keep.

The class header comment lists what the file covers. It currently mentions "dragging with clamping on a configuration change", and I widen that to name every edge, the resized icon and the release case, so the description stays true. No new imports are needed: View, MotionEvent, WindowManager, Intent and ServiceController are already imported, and every settings and base-class call I use already appears elsewhere in the file in the same form.

The release test goes just before the existing drag test, and the resize test goes right after the refresh test it builds on. The corner, axis and in-bounds tests follow the existing drag test, so the drag coverage reads as one group.

@@ -2,7 +2,9 @@
  * Tests MainAppService and its floating overlay. Covered are the foreground notification, start
  * and stop, the restart alarm after destroy, the refresh and reload actions, and the panel's
  * labels and colour. Also covered are what each panel key does, dragging with clamping on a
- * configuration change, ActionItem rules, start at boot and the crash handler. The service is
+ * configuration change at every edge, on each axis alone and after the icon is resized, a drop
+ * that stays on screen, releasing a drag without opening the panel, ActionItem rules, start at
+ * boot and the crash handler. The service is
  * driven through a ServiceController with action intents built from ACTION. Results are read from
  * the Robolectric shadows of the window manager, alarm manager, application and accessibility
  * service.
@@ -48,6 +50,23 @@
     private AlarmManager alarms() {
         // The shadow of this manager records scheduled alarms, which the restart checks read.
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private WindowManager.LayoutParams drag(View button, float toX, float toY) {
+        // The down goes through touch as in the first drag test, so it lands at (10, 10) and the
+        // button ends at the target minus 10 on each axis until something clamps it.
+        touch(button, MotionEvent.ACTION_DOWN, 0, 0);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        return (WindowManager.LayoutParams) button.getLayoutParams();
+    }
+
+    private void release(View button, float atX, float atY) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, atX, atY, 0));
+    }
+
+    private void changeConfiguration(ServiceController<MainAppService> controller) {
+        // The service clamps the button when the configuration changes, for example on rotation.
+        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
     }
 
     @Test
@@ -107,6 +126,23 @@
         settings.setMainMenuItem(1, ActionItem.TYPE_LOCK_SCREEN, null);
         controller.withIntent(new Intent(ACTION + "reloadpanel_action")).startCommand(0, 3);
         assertEquals(app.getString(R.string.str_action_lock_screen), labels(openPanel()).get(0));
+    }
+
+    @Test
+    public void clampingUsesTheRefreshedIconSize() {
+        ServiceController<MainAppService> controller = startService("start_action");
+        settings.setFloatIconSize(70);
+        controller.withIntent(new Intent(ACTION + "refreshicon_action")).startCommand(0, 2);
+        // The button is read after the refresh, which may replace its view or its params.
+        View button = overlays().get(0);
+        WindowManager.LayoutParams params = drag(button, 5000, 5000);
+        float size = 70 * app.getResources().getDisplayMetrics().density;
+        assertEquals(size, params.width, 1);
+        assertEquals(size, params.height, 1);
+        // The clamp must use the new size, not the one the button had when the service started.
+        changeConfiguration(controller);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels - params.height, params.y);
     }
 
     @Test
@@ -175,19 +211,82 @@
     }
 
     @Test
+    public void releasingADragLeavesThePanelClosed() {
+        startService("start_action");
+        View button = overlays().get(0);
+        // A move of 190 px on each axis is far beyond a tap; only the overlay count is checked,
+        // since the button may snap to an edge on release.
+        drag(button, 200, 200);
+        release(button, 200, 200);
+        idle(1000);
+        assertEquals(1, overlays().size());
+        // The button still opens the panel after the drag.
+        openPanel();
+        assertEquals(2, overlays().size());
+    }
+
+    @Test
     public void buttonIsDraggedAndKeptOnTheScreen() {
         ServiceController<MainAppService> controller = startService("start_action");
         View button = overlays().get(0);
         touch(button, MotionEvent.ACTION_DOWN, 0, 0);
-        // The down was at (10, 10) and the move goes to (5000, 5000), so x = 5000 - 10 = 4990. The
-        // grab offset is kept and nothing is clamped while moving.
+        // The down was at (10, 10) and the move goes to (5000, 5000), so x = 5000 - 10 = 4990 and
+        // y = 5000 - 10 = 4990. The grab offset is kept and nothing is clamped while moving.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
         assertEquals(4990, params.x);
+        assertEquals(4990, params.y);
         // A configuration change pulls the button back on screen: x becomes widthPixels - width
         // and y becomes heightPixels - height.
-        controller.get().onConfigurationChanged(app.getResources().getConfiguration());
+        changeConfiguration(controller);
         assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels - params.height, params.y);
+    }
+
+    @Test
+    public void buttonDraggedPastTheTopLeftComesBackToTheOrigin() {
+        ServiceController<MainAppService> controller = startService("start_action");
+        WindowManager.LayoutParams params = drag(overlays().get(0), -5000, -5000);
+        // -5000 - 10 on both axes; the move itself still does not clamp.
+        assertEquals(-5010, params.x);
+        assertEquals(-5010, params.y);
+        changeConfiguration(controller);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void buttonInsideTheScreenIsLeftWhereItWasDropped() {
+        ServiceController<MainAppService> controller = startService("start_action");
+        WindowManager.LayoutParams params = drag(overlays().get(0), 60, 110);
+        assertEquals(50, params.x);
+        assertEquals(100, params.y);
+        // Both values are already in range, so the configuration change must not move the button.
+        changeConfiguration(controller);
+        assertEquals(50, params.x);
+        assertEquals(100, params.y);
+    }
+
+    @Test
+    public void onlyTheAxisOffTheRightEdgeIsClamped() {
+        ServiceController<MainAppService> controller = startService("start_action");
+        WindowManager.LayoutParams params = drag(overlays().get(0), 5000, 110);
+        assertEquals(4990, params.x);
+        assertEquals(100, params.y);
+        changeConfiguration(controller);
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - params.width, params.x);
+        assertEquals(100, params.y);
+    }
+
+    @Test
+    public void buttonDraggedPastTheBottomLeftIsClampedOnEachAxis() {
+        ServiceController<MainAppService> controller = startService("start_action");
+        WindowManager.LayoutParams params = drag(overlays().get(0), -5000, 5000);
+        assertEquals(-5010, params.x);
+        assertEquals(4990, params.y);
+        // x is below the lower bound and y is above the upper one; each is clamped on its own.
+        changeConfiguration(controller);
+        assertEquals(0, params.x);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels - params.height, params.y);
     }
 
